Executors built on this base pass every file in the collection to the processor, with no way to leave some out. Subclasses need a way to skip files they should not handle, such as temporary or partial files. A skipped file must not count as a failure toward the abort threshold.

Right now the loop in `execute` takes each `CollectFile` from `fileBean.next()` and calls `processor.process(file, tuple)` on it. The only per-file decision is made after the fact: if processing throws, the file is saved as an error and `plusFailureNumber()` may abort the whole run. A subclass that knows some files are irrelevant can only make the processor throw on them or silently ignore them. Throwing is worse, because it pushes the run toward the failure threshold for files that were never meant to be processed.

I want a protected hook on the executor itself, next to `interfaceClass()`, that takes the file and the tuple and returns whether the file should be processed. The default accepts every file. The check belongs in the executor rather than in the processor interface: the executor already owns the loop and the failure counting, and putting the decision here keeps rejected files out of `saveError` and `plusFailureNumber` altogether. A rejected file is logged at debug level and the loop continues. It is not wrapped in the try block, so nothing about the error path changes.

Existing subclasses such as `UpperCaseExecutor` and `CopyExecutor` only implement `interfaceClass()`, so they inherit the accept-all default and behave exactly as today. If the hook itself throws, the exception escapes the per-file catch and reaches the outer catch, which sets the exception on the bean and rethrows. That seems right for a bug in the filter. The header comment says each file is passed to the processor, so it needs to say that only admitted files are. A test should check that a subclass rejecting some files never has them handed to the processor, that they don't appear as errors, and that the run still ends with `bean.success()`.

As an example, take a collection holding `a.txt` and `b.tmp`, with a processor that throws on `.tmp`. Today both files reach the processor, `b.tmp` is saved as an error, and `plusFailureNumber()` is incremented. With a subclass whose hook rejects names ending in `.tmp`, only `a.txt` reaches the processor, the failure count is untouched, and the run succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives one collection run. It builds a FileCollection from the tuple, creates the output
  * directories, hands the collection to the injected ReportEngineDriver for periodic reporting,
- * then passes each file to the processor bean looked up by interfaceClass. A failing file is
+ * then passes each file admitted by accept() to the processor bean looked up by interfaceClass.
+ * A failing file is
  * logged and saved as an error, and the run aborts once plusFailureNumber returns true. The final
  * ReportDataBean is sent in the finally block, after either bean.success() or setException has
  * been called on it.
@@ -45,6 +46,10 @@
 			CollectFileProcessor processor = (CollectFileProcessor) ProcessorUtils.getBean(interfaceClass());
 			while(fileBean.hasNext()) {
 				CollectFile file = fileBean.next();	
+				if(!accept(file, tuple)) {
+					log.debug("Skipping file ["+file.getFileName()+"]");
+					continue;
+				}
 				try {
 					processor.process(file, tuple);
 				} catch (Exception e) {
@@ -67,6 +72,14 @@
 	
 	public abstract Class<T> interfaceClass();
 	
+	/**
+	 * Decides whether a collected file is handed to the processor. Files rejected here are
+	 * neither processed nor counted as failures. Accepts every file by default.
+	 */
+	protected boolean accept(CollectFile file, Tuple tuple) {
+		return true;
+	}
+	
 	@Override
 	public int order() {
 		return 0;
